The move request sends whatever ids it was handed, exactly as given. If the same message id appears twice, it goes to the server twice. A null or empty entry becomes an "id" field that names no message. The request also keeps the caller's array, so changing that array after construction silently changes what gets sent.

Callers have no way to ask the request what it will do: which folder it targets, whether it is a removal, or which ids will go out. The request should settle a clean, fixed id list when it is built, and expose its target, the removal case and that list.

Today the constructor stores the varargs array as it arrives. The body builder then walks that array and adds one "id" pair per element. It appends the remove and confirm pairs when the folder equals -1L. Nothing filters the elements, and nothing copies the array.

Three weaknesses follow. First, duplicates are sent verbatim. Second, a null or empty element still becomes an "id" pair, and that pair identifies no message. Third, the array reference is shared with the caller, so the body is built from whatever the array holds when the form is finally encoded, not when the request was created.

Take ids {"a","a","b"} with folder 5. The body now is id=a&id=a&id=b. Take {"a", null, "b"} with folder -1. The body carries an extra id field for the null, in whatever form the encoder gives a null value, before remove=1&confirm=on.

I want the id list to be fixed at construction. I will build it in a small static helper. It walks the incoming array and skips null and zero-length entries. It collects the rest into a LinkedHashSet, so the first occurrence of each id keeps its place. It then wraps a copy in an unmodifiable list. The helper also treats a null array as no ids, since someone can pass a literal null through varargs.

After that, the field becomes a List<String> instead of a String[]. It is private, so no other class depends on its type. The subclass that adds nospam and the anonymous subclass built for folder moves keep their constructor call unchanged.

I considered deduplicating inside the body builder instead. That would leave the aliasing problem in place, and it would give no stable list to expose. So the normalisation belongs in the constructor.

For the same reason I do not trim whitespace. An id with spaces may be meaningful to the server, and changing it would alter what the protocol receives. Dropping null and empty entries is different: those can never name a message.

The magic -1L also deserves a name. Callers that want a removal currently have to know the number. I will add a public constant, FOLDER_REMOVE, holding -1L, and an isRemoval() check built on it. The body builder will use isRemoval() rather than comparing to the literal. The value sent is unchanged: the query still carries folder=-1 for a removal, so nothing the server sees moves.

Alongside isRemoval() I will add three read-only accessors. getFolderId() returns the target. getMessageIds() returns the unmodifiable list. hasMessages() lets a caller skip issuing a request that would post an empty body. The constructor parameter stays a long, so existing callers that pass an int still compile.

Several comments have to be mended. The header comment claims each id is sent as a repeated field, which is no longer quite true. The field javadoc talks only about -1 being special. The trace comment in the body builder should show the deduplication and keep the empty-array case. The UTF-8 and exception-propagation remarks stay as they are, because that code does not change.

Under the new code, {"a","a","b"} with folder 5 produces id=a&id=b. {"a", null, "b"} with folder -1 produces id=a&id=b&remove=1&confirm=on. An empty array, or one holding only nulls and empty strings, produces an empty body for any folder other than -1. With -1 it produces just remove=1&confirm=on, as today for an empty array.

A test should pin down several things. Duplicate ids are collapsed in first-seen order. Null and empty entries are dropped. Mutating the caller's array after construction does not change getMessageIds() or the body. getMessageIds() rejects modification. isRemoval() is true exactly for FOLDER_REMOVE. The body for a removal still ends with the remove and confirm pairs.

@@ -1,8 +1,9 @@
 /*
  * Moves the given message ids on the server with a form POST to cgi-bin/movemsg. The target folder
- * travels in the query string, and each id is sent as a repeated "id" field in the body. A target
- * of -1 adds remove and confirm fields instead of a plain move. handleResult does nothing with the
- * response.
+ * travels in the query string, and each distinct non-empty id is sent once, in first-seen order, as a
+ * repeated "id" field in the body. The id list is fixed when the request is built. A target of
+ * FOLDER_REMOVE (-1) adds remove and confirm fields instead of a plain move. handleResult does
+ * nothing with the response.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,28 +30,65 @@
     private static final Log log = Log.forClass(MoveMessagesRequest.class);
 
     /**
-     * The target folder; -1 is handled specially when the body is built.
+     * Target folder value that asks the server to remove the messages instead of moving them.
+     */
+    public static final long FOLDER_REMOVE = -1L;
+
+    /**
+     * The target folder; FOLDER_REMOVE is handled specially when the body is built.
      */
     private final long folderId;
-    private final String[] messageIds;
+    /**
+     * Distinct, non-empty ids in first-seen order; unmodifiable and independent of the caller's array.
+     */
+    private final List<String> messageIds;
 
     public MoveMessagesRequest(Context context, MailboxContext mailboxContext, long folderId, String... messages) {
         super(context, mailboxContext);
 
         this.folderId = folderId;
-        this.messageIds = messages;
+        this.messageIds = normalizeIds(messages);
+    }
+
+    private static List<String> normalizeIds(String[] messages) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : messages) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    public long getFolderId() {
+        return folderId;
+    }
+
+    public List<String> getMessageIds() {
+        return messageIds;
+    }
+
+    public boolean isRemoval() {
+        return folderId == FOLDER_REMOVE;
+    }
+
+    public boolean hasMessages() {
+        return !messageIds.isEmpty();
     }
 
     @Override
     public UrlEncodedFormEntity handleBadSession() throws UnsupportedEncodingException {
-        // Trace: ids {"a","b"} with folder -1 give id=a&id=b&remove=1&confirm=on. An empty id
-        // array with any other folder gives an empty body.
+        // Trace: ids {"a","a",null,"b"} with folder -1 give id=a&id=b&remove=1&confirm=on. An empty
+        // id list with any other folder gives an empty body.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (String jToken : messageIds) {
             pairs.add(new BasicNameValuePair("id", jToken));
         }
-        // a target folder of -1 removes the messages
-        if (folderId == -1L) {
+        // a target folder of FOLDER_REMOVE removes the messages
+        if (isRemoval()) {
             pairs.add(new BasicNameValuePair("remove", "1"));
             pairs.add(new BasicNameValuePair("confirm", "on"));
         }
